In the likes list, tapping a row that is already thumbed just sends the same thumb request again, so a thumb given by mistake can't be taken back there. A second tap should withdraw it, with the row showing that once the server confirms.

At present setListFouce for a ConmentsLikesData row does one thing whatever the row's state: it calls RequestDataSave with type 0, and its comment says a successful reply marks the row as thumbed rather than toggling it. A row whose isThumb is 1 therefore gets another SetAbove and stays at 1. The opposite request already exists in RequestCancelDataSave, but its reply handler is empty, so even if the tap reached it the row would go on looking thumbed.

I branch on da.getIsThumb() in setListFouce and let the cancel request carry the row. I considered passing a non-zero type to RequestDataSave, but that would still send SetAbove, so at best the flag on screen would change while the server is asked to thumb again. An overload of RequestCancelDataSave taking the row is the better fit. The one-argument form is public, so I keep it and have it delegate with null data; the reply is then still ignored for anyone using it.

The flag changes only after a body equal to "9000", which I assume is what CancelAbove returns on success; that still has to be checked against the service, as does the id it expects. I pass da.getUserId(), the same value the thumb request gets, and that is probably right for its counterpart. With any other reply the row stays thumbed, so the screen does not claim something the server refused. Two quick taps on a thumbed row send the cancel twice, since the flag is still 1 until the first reply, and both successes set it to 0.

Take a row with isThumb 1 and user id "42". Today a tap sends SetAbove("42") and the row remains at 1. With the branch it sends CancelAbove("42"), and a "9000" reply sets isThumb to 0 and redraws. A row at 0 still goes through RequestDataSave(0, "42", da) as now. A test should pin down which request each state sends, that a reply other than "9000" leaves the flag at 1, and that the one-argument cancel touches no row.

@@ -328,11 +328,15 @@
     }
 
     /**
-     * A like row's action sends SetAbove for that user with type 0, so a successful reply marks
-     * the row as thumbed rather than toggling it.
+     * A like row's action toggles the thumb for that user: a row already thumbed sends CancelAbove,
+     * any other row sends SetAbove with type 0. The row changes only after a successful reply.
      */
     public void setListFouce(int pos, ConmentsLikesData da) {
-        RequestDataSave(0, da.getUserId(), da);
+        if (da.getIsThumb() == 1) {
+            RequestCancelDataSave(da.getUserId(), da);
+        } else {
+            RequestDataSave(0, da.getUserId(), da);
+        }
     }
 
     public void setListFouce(int pos, ConmentsPayData da) {
@@ -713,11 +717,22 @@
      * Sends CancelAbove with the given id; neither the reply nor a failure changes any state.
      */
     public void RequestCancelDataSave(String id) {
+        RequestCancelDataSave(id, null);
+    }
+
+    /**
+     * Sends CancelAbove with the given id and, on a "9000" body, sets the isThumb flag of the
+     * passed row data to 0 and redraws the rows. With null data the reply is ignored.
+     */
+    public void RequestCancelDataSave(String id, final ConmentsLikesData data) {
         Call<String> getCodeCall = RetrofitUtil.getAPIService().CancelAbove(id);
         getCodeCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (data != null && response.body() != null && response.body().equals("9000")) {
+                    data.setIsThumb(0);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
